The click helper in the shared start tests can pass for the wrong reason. It accepts whatever start is first in the queue. A start left over from an earlier step can stand in for a click that started nothing, and a second start from one click is read by the next check. A missing button, a button without a click handler, or a click that starts nothing ends in a bare NullPointerException. The helper should prove that this click started exactly the named screen, and fail with a readable message when it does not.

Today clickEntry finds the first child of the activity's content view and casts it to a ViewGroup. It calls performClick on the child at the given index and hands over to nextStarted. That helper takes the next started intent from the shadow and compares its component class name with the expected screen. The whole chain rests on one assumption: the intent it reads was started by the click that was just made, and by nothing else. The code never checks that assumption.

The weakness comes from the queue of started activities. getNextStartedActivity removes the intent it returns, and it probably returns the oldest pending one. If an earlier step left a start unread, a click that starts nothing still passes, because nextStarted reads the leftover intent. Say a test opens Live_1 through a path that never consumes the start, then clicks a button whose handler is broken. If the leftover happens to name the expected class, the check passes, and otherwise the failure names the wrong step. The reverse case also slips through. If the launcher's first button started Live_1 and then a second screen, the first clickEntry would pass. The stray intent would stay queued, and the next clickEntry, expecting Highlights, would fail and point at a button that works.

The comment in launcherOpensLiveListAndHighlights says that the second check sees only the second start because nextStarted consumes each start. That holds only when each click starts exactly one screen, and nothing enforces it. Once the helper checks that, the comment should state the guarantee the helper now gives.

The fix belongs in clickEntry rather than nextStarted. The header says other test classes use these helpers, and some of them may call nextStarted on their own after an action that starts several screens, reading them one at a time. Adding an "exactly one" rule to nextStarted could break them. clickEntry is about a single button, so the rule fits there. Before the click I assert that peekNextStartedActivity on the same shadow returns null, so no start is pending. After nextStarted has consumed the click's start, I assert it is null again, so the click started nothing more. peek leaves the queue alone, so these checks change nothing when they pass.

The other gaps are in the same helper and all end in an unhelpful NullPointerException today. If the content has no child, or the index lies past the last child, getChildAt returns null. The cast goes through, and the call on null throws. I hold the layout and the button in locals and assert each is not null, with a message that names the activity class and the place. performClick already returns whether a click listener ran. A button with no handler returns false and starts nothing, so I assert the result with a message naming the place. Layouts that use the onClick attribute still get a listener, so they pass. This check needs View imported, and the assertions need assertNotNull and assertNull.

In nextStarted I keep the behaviour but turn the null cases into assertion failures. The existing comment admits that an empty queue ends in a failure on a null intent. I assert the intent is not null, with a message giving the expected class name. An implicit intent has no component, so I assert getComponent is not null before reading its class name. The comparison itself, its order and the returned intent stay as they are, so openEntry and any other caller still get the same intent back. The comment's clause about the null intent becomes false, so it goes, and the file's header comment should say that clickEntry checks for exactly one start.

Two examples. Clicking index 1 on a layout with four buttons, where the handler starts Highlights, gives the same result now and after: the queue is empty before, holds one intent after the click, and the intent is returned. Clicking index 7 on that layout throws a NullPointerException in clickEntry today. Afterwards it fails an assertion with "no view at place 7 in" followed by the activity's class name. A click that starts nothing while an old intent waits currently passes or blames the wrong screen. Afterwards it fails before the click with the message that a start is still pending.

A failing run changes only in kind, from an exception to an assertion error with a message. No check is loosened, and every case that truly starts the named screen once, with no start pending before the click, still passes. launcherOpensLiveListAndHighlights and liveListOpensEachChannel now pin down that each button starts exactly its own screen. openEntry builds the opened screen from the intent clickEntry returns, so it gains the same guarantees without change. If some other test class leaves a start unread before calling clickEntry, it will now fail. That points to a real gap in that test rather than to this helper.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that walk the launcher and the live list, plus the static helpers the other
- * test classes use. clickEntry clicks a button by its position and checks the intent it started
- * with nextStarted; openEntry also builds the screen that intent opens. waitFor pumps the main
- * looper for asynchronous results.
+ * test classes use. clickEntry clicks a button by its position and checks, with nextStarted, that
+ * the click started exactly that one screen; openEntry also builds the screen that intent opens.
+ * waitFor pumps the main looper for asynchronous results.
  */
 package com.beltarel.cricketlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.function.BooleanSupplier;
@@ -30,8 +33,9 @@
     public void launcherOpensLiveListAndHighlights() {
         MainActivity main = launch();
         clickEntry(main, 0, Live_1.class);
-        // Both clicks use the same MainActivity; each start intent is consumed by nextStarted, so
-        // the second check sees only the second start.
+        // Both clicks use the same MainActivity; clickEntry checks that no start is pending before
+        // each click and that the click started exactly one screen, so the second check sees only
+        // the second start.
         clickEntry(main, 1, Highlights.class);
     }
 
@@ -55,17 +59,34 @@
         return Robolectric.buildActivity(screen, clickEntry(from, index, screen)).setup().get();
     }
 
-    /** Clicks the button at this place in the screen's layout; it must start that screen. */
+    /**
+     * Clicks the button at this place in the screen's layout; it must start that screen and no
+     * other.
+     */
     static Intent clickEntry(Activity from, int index, Class<?> screen) {
         ViewGroup content = from.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
-        return nextStarted(from, screen);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        assertNotNull("no layout in " + from.getClass().getName(), layout);
+        View button = layout.getChildAt(index);
+        assertNotNull("no view at place " + index + " in " + from.getClass().getName(), button);
+        // A start left over from an earlier step would otherwise be read as this click's start.
+        assertNull("a start is still pending before the click",
+                shadowOf(from).peekNextStartedActivity());
+        assertTrue("the view at place " + index + " has no click listener", button.performClick());
+        Intent intent = nextStarted(from, screen);
+        // A second start from the same click would otherwise be read by the next check.
+        assertNull("the click started more than one screen",
+                shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     static Intent nextStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each start can be checked only
-        // once; if nothing was started, the next line fails on a null intent.
+        // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("the start named no component, expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
